When someone tries filters on a video in the editor, every switch to a filtered file, and every return to the unfiltered one, starts the clip again from the beginning. That makes it hard to compare how a filter looks at a given moment, especially late in the clip. Switching should carry on from about the point the previous video had reached, including when several filters are picked in quick succession. If the new file is too short for that point, or the point can't be known, it should start from the beginning as now. Images should behave as before.

The preview treats each change of path on a video as a fresh start. The comment above setPath says so directly: a video reopens and restarts on the new path. At the end of openVideo the view is given a new file descriptor and the method returns true, and nothing before that asks how far the running clip has got. When the new video is ready, onPrepared turns looping on and queues a layout listener that copies the size to the container, and that is all. The position is never read and never applied, so it is lost at each switch.

This matters because of what the class is for. The screen that owns it calls setPath with a file path and calls resetPath to go back, and it keeps a separate filter list for videos. A person choosing a filter wants to see the same moment with and without it. With a restart each time, they have to wait for the clip to come round again and compare against memory.

Two moments are needed: one to read the old position and one to apply it. The reading has to happen while the old player still exists, which means before setVideoFileDescriptor, since I expect the view to release its player there. The applying has to happen once the new player is prepared, because a seek is not allowed earlier. onPrepared already gets the MediaPlayer itself, so it is the natural place for the second half, and holding on to that player gives me the first half too.

I could ask the VideoView for its position, or seek through the view. This file only hands it listeners, a measure strategy, a descriptor and the like, and I would have to check whether this custom widget offers position calls and how it treats a seek before it is prepared. MediaPlayer is the platform class, its getCurrentPosition, getDuration and seekTo are well defined, and the listener already uses it for setLooping. Relying on it keeps the change inside this class.

I put the two pieces of state, the prepared player and the waiting position, into a small private nested class, PlaybackPosition, with save and restoreTo. They only make sense together: a null player means the current video is not ready yet, and in that state the stored position must be left alone. Two loose fields beside currentPath and measureStrategy would invite someone to update one without the other.

The quick succession case decides the shape of save. Say the unfiltered clip is at 4200 ms and the user picks one filter, then another before the first has been prepared. The first save stores 4200 and drops the player. The second finds no player, returns at once, and 4200 is still waiting when the second filter's video is ready. If save read a position unconditionally, or reset to zero when there was no player, the second tap would throw the point away, and impatient tapping is just when people are comparing.

For a plain switch, take a clip of 15000 ms playing at 4200 ms when a filtered file of the same length is chosen. Today openVideo hands over the descriptor, onPrepared calls setLooping(true) and queues the size listener, and playback begins at 0. With the new lines, save stores 4200 before the handover, restoreTo sees that 4200 is above 0 and below 15000, and it calls seekTo(4200). Going back through resetPath takes the same route, so the original goes on from wherever the filtered clip has got to.

For a short file, suppose the original is at 42000 ms and the filtered file lasts only 10000 ms. The check target < mp.getDuration() is false, so no seek is made and the file starts at 0, as today. I considered wrapping the position round the shorter length, since the clip loops, but that would land at 2000 ms, a moment that has nothing to do with what the user was watching. Starting at the beginning is at least predictable. The same comparison covers an unknown duration, which MediaPlayer reports as -1.

The player I keep may have been released by the view behind my back, for instance if the surface went away while the screen was in the background. getCurrentPosition then throws IllegalStateException. I catch just that, set the position to 0 and let the new video start from the beginning. I don't report it as an error, because it is an ordinary consequence of the view owning the player, and the fallback is exactly the present behaviour.

A failed open needs care as well. The lines just before the handover log the error and return opened, which leaves the method without touching the view. I therefore call save after that catch block, not at the top of setPath. When a file cannot be opened, the held player and its position are not disturbed, and the next successful switch reads the live position. Saving earlier would drop the player for a video that never got replaced.

restoreTo clears the stored position as soon as it has taken it. onPrepared can probably run again without any new path, if the view rebuilds its player for the same video. Without the clearing, an old position would be applied a second time at a moment nobody asked for. With it, such a rebuild starts at 0 as it does now, and the only thing updated is the player reference. The very first video is equally unaffected: the position begins at 0 and the check requires it to be above 0.

Preciseness has a limit I accept. seekTo with one argument generally lands on a key frame at or before the requested time, so the new video may pick up slightly earlier than the old one stopped, and a clip with very few key frames may go back noticeably. There is a more exact form on newer platform versions, but this code uses the old support library, and I would need to check the compile level before calling it. "About the same point" is what the comparison needs.

onPrepared would now have three jobs, inside a listener nested in the constructor with another listener nested inside it. I move its body into onVideoPrepared and the size copying into matchVideoSize, which sits beside matchViewSize, its counterpart for images. The size logic itself stays the same: width and height come from the video view, and the container's params are set only when one of them differs. The seek is made before the listener returns, so if the view starts the player after calling it, as I expect, playback begins from the new point. The comments that promise a restart have to change too.

A test should pin down restoreTo and save with a fake player: 4200 against 15000 seeks to 4200, 42000 against 10000 does not seek, a second save before preparation keeps the first position, a player that throws IllegalStateException leads to no seek, and preparing twice seeks only once. A check on a device with the real view is still worth doing, to confirm that it keeps the old player alive until setVideoFileDescriptor and does not seek back to zero itself when it starts. Nothing that callers use changes its name or signature, and the image cases of setPath keep their code.

@@ -3,6 +3,8 @@
  * path is shown in an ImageView, using either the supplied thumbnail or a bitmap loaded by Glide.
  * The constructor sets up video playback and then calls setPath with the original path. Later
  * setPath calls switch what is shown, for example to a filtered file, and resetPath goes back.
+ * A video switched this way goes on from about the moment the one before it had reached, so that
+ * a filter can be compared with the unfiltered clip.
  * After the media lays out, the container's layout params are copied from the shown view's size.
  * isVideo looks only at the original path, so every later path is handled the same way as the
  * first.
@@ -45,6 +47,10 @@
     public FileInputStream fileStream;
     public VideoMeasureStrategy measureStrategy;
     private final Bitmap thumbnail;
+    /**
+     * Carries the playback position from one video to the next. Stays unused for images.
+     */
+    private final PlaybackPosition playbackPosition = new PlaybackPosition();
 
     public MediaPreview(View container, ImageView imageView, VideoView videoView, String imagePath, Bitmap thumbnail) {
         this.container = container;
@@ -59,24 +65,7 @@
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // When the player is prepared, looping starts. A layout listener then copies
-                    // the video view's laid-out size to the container, setting params only when
-                    // width or height differs.
-                    mp.setLooping(true);
-                    videoView.getViewTreeObserver().addOnGlobalLayoutListener(new SelfRemovingLayoutListener(videoView) {
-                        @Override
-                        public void onGlobalLayout() {
-                            super.onGlobalLayout();
-                            int w = videoView.getWidth();
-                            int h = videoView.getHeight();
-                            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                            if (w != layoutParams.width || h != layoutParams.height) {
-                                layoutParams.width = w;
-                                layoutParams.height = h;
-                                container.setLayoutParams(layoutParams);
-                            }
-                        }
-                    });
+                    onVideoPrepared(mp);
                 }
             });
             this.videoView.setMeasureStrategy(measureStrategy);
@@ -100,15 +89,20 @@
             Logger.logError(AppFeature.EDITOR, "Preview: error while opening video " + currentPath, e);
             return opened;
         }
+        // Read only once the new file is known to open, and before the view lets go of the old
+        // player. After a failed open the old video keeps its player and its position.
+        playbackPosition.save();
         videoView.setRequestAudioFocus(false);
         videoView.setVideoFileDescriptor(fd);
         return true;
     }
 
     /**
-     * Three cases. A video reopens and restarts on the new path. The original image with a
-     * thumbnail shows the thumbnail at once, and Glide.clear cancels any pending load so it can't
-     * replace the thumbnail later. Any other path is loaded from its file by Glide as a bitmap.
+     * Three cases. A video reopens on the new path and goes on from the point the previous one had
+     * reached, or from the beginning if the new file is too short for that. The original image
+     * with a thumbnail shows the thumbnail at once, and Glide.clear cancels any pending load so it
+     * can't replace the thumbnail later. Any other path is loaded from its file by Glide as a
+     * bitmap.
      */
     public void setPath(String path) {
         this.currentPath = path;
@@ -150,7 +144,8 @@
     }
 
     /**
-     * Back to the unfiltered file, as chosen by the empty filter.
+     * Back to the unfiltered file, as chosen by the empty filter. A video keeps its position here
+     * too, as with any other setPath call.
      */
     public void resetPath() {
         setPath(originalPath);
@@ -211,4 +206,87 @@
                 }
         );
     }
+
+    /**
+     * Runs whenever a video is ready to play, the first one and every later one alike. Looping is
+     * turned on, the position of the previous video is taken over, and the container then follows
+     * the size of the video view.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        mp.setLooping(true);
+        playbackPosition.restoreTo(mp);
+        matchVideoSize();
+    }
+
+    /**
+     * Waits for the next layout pass, then copies the video view's laid-out size to the container,
+     * setting params only when width or height differs.
+     */
+    private void matchVideoSize() {
+        videoView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new SelfRemovingLayoutListener(videoView) {
+                    @Override
+                    public void onGlobalLayout() {
+                        super.onGlobalLayout();
+                        int w = videoView.getWidth();
+                        int h = videoView.getHeight();
+                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                        if (w != layoutParams.width || h != layoutParams.height) {
+                            layoutParams.width = w;
+                            layoutParams.height = h;
+                            container.setLayoutParams(layoutParams);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * The point from which the next video goes on. The files shown in one preview are versions of
+     * the same clip, so a position in one is the same moment in another that is long enough.
+     */
+    private static final class PlaybackPosition {
+
+        /**
+         * Player of the video now shown, or null while that video is not prepared yet.
+         */
+        private MediaPlayer player;
+        /**
+         * Milliseconds still to be applied to the next prepared player. 0 means the beginning.
+         */
+        private int position;
+
+        /**
+         * Takes the position of the running video, just before the view is given another one.
+         */
+        void save() {
+            if (player == null) {
+                // The video was switched again before it was prepared. The position taken from
+                // the last one that played is still waiting, so it is kept.
+                return;
+            }
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The view owns the player and may have released it already. The point is lost
+                // then, and the next video starts from the beginning.
+                position = 0;
+            }
+            player = null;
+        }
+
+        /**
+         * Moves a prepared player to the saved position. The position is used up by this, so a
+         * player prepared again for the same video starts from the beginning. A file that ends
+         * before the position, or whose duration is unknown (-1), is not moved.
+         */
+        void restoreTo(MediaPlayer mp) {
+            player = mp;
+            int target = position;
+            position = 0;
+            if (target > 0 && target < mp.getDuration()) {
+                mp.seekTo(target);
+            }
+        }
+    }
 }
